Several checks in the promotions tests rest on weak idioms. Some only count when the JVM runs with assertions enabled. Others fail with a bare cast or null error that hides what arrived. A failed page load loses its cause, the article request in the banner case is discarded without a look, and extra parts in a split article go unnoticed. Every check should always count, and a failure should say which part was wrong and what was found there. Everything checked today must stay checked, and only the tests should change.

The checks on the split article use Kotlin's own assert function. It throws only when the JVM runs with assertions enabled, so whether the HTML on either side of the banner is really checked depends on a launch flag and not on the test. The other checks around it use JUnit's assertEquals, which always counts. Mixing the two in one test is the awkward part, because a reader has no reason to expect that some of the lines are conditional.

Even with assertions enabled, these lines say very little when they fail. The check on the leading HTML joins two conditions with a logical and: the text contains the first paragraph, and it does not contain the word After. If either is false, the message is the same generic one, without the HTML that was examined. I want the two conditions told apart and the text shown.

The casts have a similar weakness. The paging test takes the result of the load and casts it straight to a page. If the load comes back as an error result, the cast throws a ClassCastException that names two classes and nothing else. The throwable that explains the failure sits inside the error result and is lost at exactly the moment it is needed.

For the load I therefore branch on the result. A page is handed through, so the assertions below it keep the typed data they read. An error result becomes an AssertionError with the throwable as its cause, so the stack trace leads to the real problem. Anything else fails with the result printed. A fallback branch also spares me from depending on which further result types the paging library version in use defines.

Take a load that ends in an error result wrapping an IOException with the text "timeout". Under the present lines the test stops with a class cast failure, and "timeout" appears nowhere. Under the new lines it stops with "Loading page 2 failed", caused by that IOException. A load that returns a page gives the same page object in both cases, so the passing path does not move.

The state and the article parts are cast in the same bare way. A small reified helper suits them, since it can test the type, name the place where the value was expected and print the value itself. I do not use it for the page. Its type would have to be written out with both type arguments, whereas branching on the result infers them as the cast does now, and the helper would not carry the throwable as a cause either.

The banner case also reads the recorded requests awkwardly. It calls the path reader once purely to step over the article request, then applies a not-null assertion to the second path. The first call ignores a value that is worth checking: if the wrong article were requested, this line would not notice. The second throws a bare null pointer error when the path is null, before assertEquals has a chance to report anything.

I compare the first path with the article path for summer-bonus, the name the test has just passed to the view model. For the slots request I use a safe call, so a null path reaches assertEquals and is reported as null against the expected slots path. The query string is still dropped before the comparison, so the check does not become stricter about parameters.

Destructuring the parts into before, banner and after hides another gap. It reads the first three elements and ignores any others, although the comment above it says the content splits into three items. With four parts, the present lines pass as long as the first three look right. I check that the count is 3 before destructuring and put the parts themselves in the message. Too few parts then also fail on the count, where today the failure is an index error from the destructuring.

The two HTML parts deserve the same treatment. Today the leading part must not contain After, but the trailing part is only checked for its own paragraph. Suppose the trailing part arrives as "<p>Before</p><p>After</p>": the present check passes, even though the leading paragraph is repeated. The new check fails and reports a stray Before together with that HTML. For the expected "<p>Before</p>" and "<p>After</p>", both sides pass. I keep the containment checks and avoid demanding equality, because the splitting code probably has some freedom in how it wraps the markup, and these lines do not promise an exact form.

I considered the typed assertion that ships with Kotlin's test library, but I would first have to confirm that this module depends on it, and a new dependency is too much for a few casts. Simply swapping assert for assertTrue would settle the JVM flag but leave the messages empty and the casts bare. Two private helpers beside the teardown method cover both needs, and they stay private to this test class.

What has to stay pinned down is everything the tests already cover: the slot title, the slide delay of 5000, the casino destination and the paragraph on each side of the banner. None of those expectations is loosened. The comments that explain the cast and the skipped request need rewording, since they would no longer be true. The wait for the state with slots stays as it is, because an earlier state is still in place when the second load begins, and a looser condition could end the wait too soon.

@@ -27,6 +27,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,6 +52,27 @@
         backend.close()
     }
 
+    /**
+     * Hands back [value] as a [T]. A value of any other type fails the test, and the message names
+     * the [place] it was found in, the type wanted there and the value itself.
+     */
+    private inline fun <reified T : Any> assertType(place: String, value: Any?): T {
+        if (value !is T) {
+            throw AssertionError("$place: expected ${T::class.java.simpleName} but was $value")
+        }
+        return value
+    }
+
+    /**
+     * Checks that [item] is an HTML part that holds [wanted] and nothing of [unwanted]. Each
+     * condition fails on its own, with the HTML in the message.
+     */
+    private fun assertHtml(place: String, item: Any?, wanted: String, unwanted: String) {
+        val html = assertType<ArticleItem.Html>(place, item).data
+        assertTrue("$place: no $wanted in $html", html.contains(wanted))
+        assertFalse("$place: stray $unwanted in $html", html.contains(unwanted))
+    }
+
     @Test
     fun promotionsListPagesThroughTheOffers() {
         val item = """{"id": 1, "title": "Summer", "priority": 1, "active": true, "article": {"id": 9, "name": "summer-bonus",
@@ -59,8 +82,13 @@
         // The page source the repository's pager builds for each load.
         val source = PromotionsPagingSource(api, "en", schedulers, "player_offers", companyInfo.appName, companyInfo.name, companyInfo.id)
         // Appending with key 2 and load size 30 asks for page 2 with page size 30. runBlocking
-        // waits for the suspending load, and the cast fails if the load returned an error result.
-        val page = runBlocking { source.load(PagingSource.LoadParams.Append(2, 30, false)) } as PagingSource.LoadResult.Page
+        // waits for the suspending load. A failed load may come back as an error result, so its
+        // throwable is passed on as the cause of the test's failure.
+        val page = when (val result = runBlocking { source.load(PagingSource.LoadParams.Append(2, 30, false)) }) {
+            is PagingSource.LoadResult.Page -> result
+            is PagingSource.LoadResult.Error -> throw AssertionError("Loading page 2 failed", result.throwable)
+            else -> throw AssertionError("Expected a page but was $result")
+        }
         val request = backend.server.takeRequest()
         assertEquals("/v1/web/lists/player_offers?currentPage=2&pageSize=30", request.path)
         assertEquals(companyInfo.id, request.getHeader("X-Nsft-SCD-Company-Id"))
@@ -96,23 +124,27 @@
             "items": [{"id": 5, "active": true, "url": "/casino/book-of-gold", "priority": 1, "resource": {"url": "b.png"}}]}]}""")
         details.getArticleDetails("summer-bonus")
         awaitMain { details.articleDetailsState.value is ArticleDetailsState.SuccessWithSlots }
-        // This skips the article request so that the next path read is the slots request, whose
-        // query string is dropped before comparing.
-        backend.path()
-        assertEquals("/v1/marketing/slots", backend.path()!!.substringBefore('?'))
-        val split = details.articleDetailsState.value as ArticleDetailsState.SuccessWithSlots
+        // The article is requested first and the slots second. The query string of the slots
+        // request is dropped before comparing, and a null path fails the comparison itself.
+        assertEquals("/v1/web/articles/summer-bonus", backend.path())
+        assertEquals("/v1/marketing/slots", backend.path()?.substringBefore('?'))
+        val split = assertType<ArticleDetailsState.SuccessWithSlots>(
+            "State after the slots reply", details.articleDetailsState.value
+        )
         assertEquals("Top picks", split.slotTitle)
         // The content splits into three items: the HTML before the tag, the slot for the tag's
         // position, and the HTML after it. The slot named for the top position matches the tag's
-        // 'top'.
+        // 'top'. Destructuring ignores anything past the third item, so the count is checked
+        // first.
+        assertEquals("Number of items in ${split.items}", 3, split.items.size)
         val (before, banner, after) = split.items
-        assert((before as ArticleItem.Html).data.contains("<p>Before</p>") && !before.data.contains("After"))
-        val slot = (banner as ArticleItem.MarketingSlot).slot
+        assertHtml("Before the banner", before, wanted = "<p>Before</p>", unwanted = "After")
+        val slot = assertType<ArticleItem.MarketingSlot>("At the banner", banner).slot
         // The slots answer sets no delay, so the expected 5000 comes from the code that maps the
         // slot.
         assertEquals(5000L, slot.slideDelay)
         // The item's url is kept unchanged inside a casino destination.
         assertEquals(Destination.Casino("/casino/book-of-gold"), slot.items.single().destination)
-        assert((after as ArticleItem.Html).data.contains("<p>After</p>"))
+        assertHtml("After the banner", after, wanted = "<p>After</p>", unwanted = "Before")
     }
 }
